The splash screen schedules its routing through the no-argument Handler constructor, which is deprecated and silently depends on whichever thread happens to run the code. It is also wrapped in a verbose anonymous Runnable. The delayed routing should name the main looper explicitly and read plainly, with the 1.5 second timing unchanged.

In onCreate, after the layout is set and the status bar coloured, the activity calls new Handler() and passes postDelayed an anonymous Runnable whose only job is to call openNextScreen, with a delay of 1500. The no-argument constructor binds to the looper of the calling thread. The comment above it even has to explain that this is the main thread only because onCreate runs there. That implicit binding is why the constructor is deprecated. If the code were ever moved off the main thread, it would either fail for lack of a looper or post to the wrong one. The anonymous class adds five lines of ceremony around a single method call.

I want to pass Looper.getMainLooper() to the Handler so the target thread is stated in the code, not inferred. openNextScreen starts an activity and calls finish, so it has to run on the UI thread, and saying so directly is the point. The anonymous Runnable becomes the method reference this::openNextScreen. It is still a Runnable that calls the same private method, with no change in behaviour. I considered the View.postDelayed route on the decor view, but that ties the callback to view attachment, which is a different contract. The explicit main-looper Handler is the smallest faithful replacement. The only other change is an import of android.os.Looper next to the existing Handler import. The comment about the no-argument Handler becomes false and has to be rewritten to describe the explicit looper.

Nothing else moves. The bring-to-front branch returns before this point. openNextScreen still reads getIntent when the delay ends, so extras delivered through onNewIntent during the wait are still the ones forwarded. A test should check that a cold start with From_Notification set to true and a NotificationType extra still launches the onboarding or email validation screen with those extras after 1500 ms, on the main thread.

For example, on a cold launch onCreate runs on the main thread. Today the Handler binds to that thread's looper, which is the main looper, and openNextScreen fires 1500 ms later. With the change, the Handler binds to Looper.getMainLooper() directly, and openNextScreen fires at the same moment on the same thread. The difference is only that the thread no longer depends on where onCreate happens to be called from.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.prefs.UserSession;
 import com.quarirex.presentation.ui.view.services.EmailValidationActivity;
@@ -68,14 +69,9 @@
         UserSession.getInstance().getPreferenceStore().putBoolean("HQ USER LOGGED IN", false);
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_primary_dark_new));
-        // The no-argument Handler uses the looper of the current thread, the main thread in
-        // onCreate, so openNextScreen runs on the UI thread 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openNextScreen();
-            }
-        }, 1500);
+        // The Handler is bound to the main looper explicitly, so openNextScreen runs on the UI
+        // thread 1500 ms later regardless of which thread schedules it.
+        new Handler(Looper.getMainLooper()).postDelayed(this::openNextScreen, 1500);
     }
 
     private void openNextScreen() {
